The configuration lists can show rows that are greyed out, either because the item was added with its enable flag off or because its text is the "not supported" string. The list still treats those rows as ordinary: a tap on one reaches the click handler, and select will check it, so a greyed row can end up as the current choice. Screens that fill lists with unavailable settings need a way to make greyed rows truly unavailable, without changing how existing lists behave by default.

The adapter draws each row as an ImageCheckBox. In getView it sets the text, then decides the enabled state inline. A row whose name equals the item_not_supported resource string is always disabled. Any other row follows its enable flag. The check mark is set from whether mnSelectedIdx equals the position. The enabled decision exists only inside getView, and it only affects how the widget looks.

The adapter does not override isEnabled(int) or areAllItemsEnabled(), so it gets the BaseAdapter defaults, and both return true. The list view asks the adapter, not the widget, whether a position can be clicked. As a result, a greyed row is still clickable from the list's point of view. The menu code adds rows with an explicit enable value through Item(str, enable), so disabled rows do occur in practice. The click handlers call select(position) and then branch on getSelectedIdx(). select itself stores whatever index it receives, as its field comment says. Nothing prevents a disabled row from becoming checked and being acted on.

Here is a concrete case. Take a list built from Item("640x480"), an item whose name equals the item_not_supported string, and Item("1280x720", false). Today isEnabled returns true for positions 0, 1 and 2, and areAllItemsEnabled returns true. select(2) stores 2, notifies, and the next getView draws row 2 greyed and checked at the same time. After the change, with the default setting, every one of those answers stays the same. With disabled rows made unselectable, isEnabled(0) is true, isEnabled(1) and isEnabled(2) are false, and areAllItemsEnabled is false. select(2) leaves mnSelectedIdx where it was and reports that it refused.

The first step is to move the enabled rule out of getView into one private helper, isItemEnabled(Item). That way the drawing, the list's clickability and select all apply exactly the same rule. If the rule were copied into three places, the not-supported comparison and the flag could drift apart. getView then becomes a single setEnabled(isItemEnabled(item)) call, and the comment about the item_not_supported string moves with the rule into the helper. I keep the comparison written as item.name.equals(...), just as it is today. An Item built with the empty constructor therefore fails in the same place and the same way as before. I am not adding a null guard along the way.

This has to be an option and not a new fixed behaviour. Once isEnabled returns false for greyed rows, the list stops delivering their clicks. Some current screen may rely on tapping a greyed row, for example to explain why a value is unavailable, and I cannot rule that out from the adapter alone. So a boolean field, mbDisabledRowsSelectable, defaults to true, which matches today exactly. A setter and a getter expose it. The setter notifies the list only when the value actually changes. The notification is needed because a list may cache areAllItemsEnabled and the per-row enabled state.

When the flag is true, areAllItemsEnabled and isEnabled return true without looking at the items, matching the BaseAdapter defaults they replace. When the flag is false, areAllItemsEnabled walks the list and returns false as soon as it finds a disabled item. isEnabled returns false for a position outside the list and otherwise asks the helper. A position outside the list should not normally be asked about, but answering false is safer than indexing past the end. It also fits the way getItem already avoids throwing for bad positions.

select needs the same rule. Otherwise a caller that selects by index, as the first menu does, could still check a greyed row while the flag is off. With the flag off and an index that names a disabled row inside the list, select leaves mnSelectedIdx unchanged, does not notify, and returns false. Every other call behaves as before: it stores the index, notifies, and returns true. That includes -1 to clear the check and indices outside the list. Changing the return type from void to boolean is source compatible. Existing callers use select as a statement, so they still compile and get the same effect.

I considered making select skip to the nearest enabled row instead of refusing. That would quietly check a row the caller did not ask for, and the click handlers branch on the stored index, so the wrong branch could run. Refusing and reporting it lets a caller that cares check the result. Callers that do not care see no change at all, because the option is off by default.

Three comments become wrong and need mending. The field comment on mnSelectedIdx says select stores any value unchecked, which is no longer true while the flag is off. The comment above add says select notifies by itself, but it now notifies only when it accepts the index. The class header should mention the new option, since it describes what callers can do with the adapter.

One edge case is a row that is already selected when the option is turned off, or a row whose item changes under a selected index. The refusal only applies at select time. mnSelectedIdx keeps its value, and getView still draws that row checked and greyed. I think that is acceptable. The option governs what can be chosen from now on, not what was chosen before. Clearing a stale selection is the caller's job, through select(-1), which is always accepted.

clear and add still do not notify and do not touch the selection, so nothing changes there. The comparison against the item_not_supported string is still read from resources on each call. isEnabled may be called more often than getView, but the lists are short, so I am not adding a cached copy of the string.

getCount, getItem and getItemId keep their current behaviour, and the Holder recycling in getView is untouched. The only visible difference in getView is that setEnabled is fed from the helper instead of the inline branches. The helper gives the same result for every item: false when the name equals the not-supported string, and the enable flag otherwise.

A test should pin down several things. With the default setting, isEnabled is true for every position, areAllItemsEnabled is true, and select on a disabled row still stores the index and returns true, so today's behaviour holds. After setDisabledRowsSelectable(false), isEnabled must be false for a row built with enable false and for a row named with the not-supported string, and true for a normal row. areAllItemsEnabled must be false if any row is disabled and true for an empty list. select on a disabled row must return false and leave getSelectedIdx unchanged, while select(-1) and select on an enabled row must still succeed. Turning the option back on must make the disabled row selectable again.

Nothing outside this adapter needs to change for the default behaviour. A screen that wants greyed rows to be inert opts in with one call after it builds the adapter.

@@ -2,7 +2,8 @@
  * Feeds a list of named rows to an Android list view, drawing each row as an ImageCheckBox in
  * either a main or a sub-menu layout. Callers fill it through add and clear and mark one row
  * through select. getView reuses recycled rows through a holder and sets each row's text, enabled
- * state and check mark from the item and the selected index.
+ * state and check mark from the item and the selected index. Optionally, rows drawn as disabled
+ * can also be made unclickable in the list and refused by select.
  */
 package com.landavia.winycam;
 
@@ -23,10 +24,16 @@
 {
 	private static final String LOG_TAG = ConfigListAdapter.class.getSimpleName();
 	/**
-	 * -1 means no row is checked; select stores any value unchecked, and an index outside the list
-	 * checks no row.
+	 * -1 means no row is checked; select stores any value unchecked, except that it refuses a
+	 * disabled row while mbDisabledRowsSelectable is false, and an index outside the list checks
+	 * no row.
 	 */
 	private int mnSelectedIdx = -1;
+	/**
+	 * When true (the default), rows drawn as disabled stay clickable in the list and can be
+	 * selected. When false, the list is told such rows are disabled and select refuses them.
+	 */
+	private boolean mbDisabledRowsSelectable = true;
 	private int mResLayout;
 	private ArrayList<Item> mArrList;
 	private Context mContext;
@@ -46,7 +53,7 @@
 
 	/**
 	 * Neither add nor clear notifies the list, so callers must call notifyDataSetChanged
-	 * afterwards, whereas select notifies by itself.
+	 * afterwards, whereas select notifies by itself whenever it accepts the index.
 	 */
 	public void add(Item item)
 	{
@@ -58,11 +65,43 @@
 		mArrList.clear();
 	}
 
-	public void select(int idx)
-	{
+	/**
+	 * Stores idx as the checked row and notifies the list. While disabled rows are not
+	 * selectable, an idx naming a disabled row inside the list is refused: the selection is kept,
+	 * nothing is notified and false is returned. Otherwise returns true.
+	 */
+	public boolean select(int idx)
+	{
+		if (!mbDisabledRowsSelectable && idx >= 0 && idx < mArrList.size()
+				&& !isItemEnabled(mArrList.get(idx)))
+		{
+			return false;
+		}
+
 		mnSelectedIdx = idx;
 
 		notifyDataSetChanged();
+
+		return true;
+	}
+
+	/**
+	 * Chooses whether rows drawn as disabled can still be clicked in the list and selected.
+	 * Notifies the list when the setting changes.
+	 */
+	public void setDisabledRowsSelectable(boolean selectable)
+	{
+		if (mbDisabledRowsSelectable == selectable)
+			return;
+
+		mbDisabledRowsSelectable = selectable;
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isDisabledRowsSelectable()
+	{
+		return mbDisabledRowsSelectable;
 	}
 
 	public int getSelectedIdx()
@@ -101,6 +140,37 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		if (mbDisabledRowsSelectable)
+			return true;
+
+		for (Item item : mArrList)
+		{
+			if (!isItemEnabled(item))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Always true while disabled rows are selectable; otherwise false for a disabled row or a
+	 * position outside the list.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		if (mbDisabledRowsSelectable)
+			return true;
+
+		if (position < 0 || position >= mArrList.size())
+			return false;
+
+		return isItemEnabled(mArrList.get(position));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -129,14 +199,7 @@
 			Item item = mArrList.get(position);
 
 			holder.tvName.setText(item.name);
-			// A row whose text equals the item_not_supported string is disabled whatever its
-			// enable flag says.
-			if (item.name.equals(mContext.getResources().getString(R.string.item_not_supported)))
-			{
-				holder.tvName.setEnabled(false);
-			} else {
-				holder.tvName.setEnabled(item.enable);
-			}
+			holder.tvName.setEnabled(isItemEnabled(item));
 			// Both branches are needed because recycled views keep their old check state.
 			if (mnSelectedIdx == position)
 			{
@@ -151,6 +214,21 @@
 		return convertView;
 	}
 
+	/**
+	 * The one rule for whether a row is drawn, clicked and selected as enabled.
+	 */
+	private boolean isItemEnabled(Item item)
+	{
+		// A row whose text equals the item_not_supported string is disabled whatever its
+		// enable flag says.
+		if (item.name.equals(mContext.getResources().getString(R.string.item_not_supported)))
+		{
+			return false;
+		}
+
+		return item.enable;
+	}
+
 	public static class Item
 	{
 		public String name;
